The three login starters, startLogin, startLoginForResult and startLoginWithSimpleFlag, each repeat the same steps. Each one sets the login-triggered flag, returns early for a non-Activity context, reads the saved mobile number and picks between the password page and the mobile-number page. Only the final launch differs. Because the rule lives in three copies, a change to it (a new extra, another page, a different check) has to be made three times and can easily drift. I want the shared rule kept in a single place. Every caller must see exactly the same pages, extras, flag and launches as today.

Today each login starter carries its own copy of the decision logic. startLogin sets AppConfig.loginTriggered to true and returns if the context is not an Activity. It then reads UserPrefs.getMobile. When that value is non-empty it builds an intent for LoginActivity_InputPwd with a "mobile" extra and starts it. Otherwise it starts LoginActivity_InputMobile. startLoginForResult does the same, but ends in startActivityForResult with the given code. startLoginWithSimpleFlag does it a third time, adds an "issimple" extra on both branches, and then starts the intent either plainly or for a result depending on whether requestCode is -1.

The cause is simple. The part that decides which page to open is tangled with the part that opens it. The "issimple" extra in the third method even shows the cost: it is written once in each branch, because the branches build their own intents. The class comment already says all three starters follow one rule. The code does not reflect that, so a future change to the rule risks touching only one or two copies.

I will pull the shared part into a private static method that sets the flag, checks for an Activity and returns the chosen intent. It returns the password-page intent with the mobile extra when a number is saved, the mobile-number-page intent otherwise, and null for a non-Activity context. Each public starter then only asks for the intent, stops if it is null, and launches it its own way. startLoginWithSimpleFlag puts "issimple" on the returned intent once, before its existing requestCode branch, which stays as it is.

There are other ways to do this. I could have the two simpler starters call startLoginWithSimpleFlag, since it covers both a plain start (requestCode -1) and a start for result. That would add an "issimple" extra to intents that never had one. A login page reading that extra with a default would probably not notice, but it is still a visible difference in the intent, and the task asks for none. It would also turn startLoginForResult into a call that quietly starts the page plainly for a code of -1, where today it passes -1 to startActivityForResult. Passing a strategy object for the launch would be heavier than this file's style calls for. A helper that only builds the intent keeps every launch call exactly where it is.

Order of effects matters, so I keep it. The flag is set first, before the Activity check, so a non-Activity context still sets AppConfig.loginTriggered and starts nothing. That is what the comment in startLogin describes, and I will reword that comment so it stays true now that the check lives in the helper. UserPrefs.getMobile is still read only after the Activity check passes, so an application context never causes a preferences read, just as now. For the password page the "mobile" extra is added before "issimple", which matches the current order in startLoginWithSimpleFlag.

Take an example with a saved mobile of "13900000000", an Activity context, isSimple false and requestCode 106, as the enter-circle screen passes. Today the password page is chosen, gets mobile "13900000000" and issimple false, and is started for result with 106. With the helper, the helper returns the password-page intent with the mobile extra. The starter adds issimple false and, since 106 is not -1, calls startActivityForResult with 106. The outcome is the same.

A second example is an empty saved mobile with startLoginForResult and HomeActivity's request code. Today the else branch builds a bare LoginActivity_InputMobile intent and starts it for result with that code. Afterwards the helper returns the same bare intent and the starter starts it for result with the same code. If the caller passes a Service or application context instead, both versions set the flag and return without starting anything. The null check in each starter is what makes that so.

Nothing outside the file needs to change. The three public signatures stay the same, so calls like startLogin from the help callback, startLoginForResult from the home screen and startLoginWithSimpleFlag from the circle screens compile and behave as before. The cast to Activity in the for-result paths is still safe, because the helper returns non-null only after confirming the context is an Activity. The helper is private, so no new name is exposed. I will place it after the three starters, next to the code that uses it.

A test should pin down four things. The first is the choice of component by saved mobile: empty goes to LoginActivity_InputMobile, non-empty goes to LoginActivity_InputPwd. The second is that the "mobile" extra appears only on the password page. The third is that "issimple" appears only from startLoginWithSimpleFlag, on both pages. The fourth is that a requestCode of -1 leads to a plain start while any other code leads to a start for result. A further case should check that a non-Activity context sets AppConfig.loginTriggered and launches nothing. These cases can run against the current code first and should pass unchanged afterwards. That is the real check that this is a pure refactor.

One small edge remains. UserPrefs.getMobile might return null rather than an empty string, and TextUtils.isEmpty treats both the same. Because the helper uses the same check, the null case still goes to the mobile-number page exactly as before.

@@ -97,22 +97,11 @@
 
 
     public static void startLogin(Context context){
-        // The flag is set before the Activity check, so it is set even when a non-Activity context
-        // means no login page starts.
-        AppConfig.loginTriggered = true;
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        String mobile = UserPrefs.getMobile(context);
-        if (!TextUtils.isEmpty(mobile)) {
-            //已保存手机号，转到输入密码页面
-            Intent intent = new Intent(context, LoginActivity_InputPwd.class);
-            intent.putExtra("mobile", mobile);
+        // The flag is set by buildLoginIntent before its Activity check, so it is set even when a
+        // non-Activity context means no login page starts.
+        Intent intent = buildLoginIntent(context);
+        if (intent != null) {
             context.startActivity(intent);
-        } else {
-            //转到手机号码登陆页面
-            context.startActivity(new Intent(context, LoginActivity_InputMobile.class));
         }
     }
 
@@ -122,48 +111,24 @@
     public static void startLoginForResult(Context context, int code){
         // Same flow as startLogin, except both pages are started for a result with code, so the
         // caller gets the outcome in onActivityResult.
-        AppConfig.loginTriggered = true;
-        if (!(context instanceof Activity)) {
+        Intent intent = buildLoginIntent(context);
+        if (intent != null) {
+            ((Activity) context).startActivityForResult(intent, code);
+        }
+    }
+
+
+    /**
+     *  登录
+     */
+    public static void startLoginWithSimpleFlag(Context context, boolean isSimple,int requestCode){
+        Intent intent = buildLoginIntent(context);
+        if (intent == null) {
             return;
         }
 
-        String mobile = UserPrefs.getMobile(context);
-        if (!TextUtils.isEmpty(mobile)) {
-            //已保存手机号，转到输入密码页面
-            Intent intent = new Intent(context, LoginActivity_InputPwd.class);
-            intent.putExtra("mobile", mobile);
-            ((Activity) context).startActivityForResult(intent, code);
-        } else {
-            //转到手机号码登陆页面
-            Intent intent = new Intent(context, LoginActivity_InputMobile.class);
-            ((Activity) context).startActivityForResult(intent, code);
-        }
-    }
-
-
-    /**
-     *  登录
-     */
-    public static void startLoginWithSimpleFlag(Context context, boolean isSimple,int requestCode){
-        AppConfig.loginTriggered = true;
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        String mobile = UserPrefs.getMobile(context);
-        Intent intent;
-        if (!TextUtils.isEmpty(mobile)) {
-            //已保存手机号，转到输入密码页面
-            intent = new Intent(context, LoginActivity_InputPwd.class);
-            intent.putExtra("mobile", mobile);
-            // The issimple flag goes to whichever of the two login pages is chosen.
-            intent.putExtra("issimple",isSimple);
-
-        } else {
-            //转到手机号码登陆页面
-            intent = new Intent(context, LoginActivity_InputMobile.class);
-            intent.putExtra("issimple",isSimple);
-        }
+        // The issimple flag goes to whichever of the two login pages is chosen.
+        intent.putExtra("issimple",isSimple);
         // A requestCode of -1 means no result is wanted, so the page is started plainly; any other
         // value starts it for a result.
         if (requestCode == -1){
@@ -172,6 +137,28 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
 
         }
+    }
+
+    /**
+     * Sets the login flag and, for an Activity context, builds the intent for the login page: the
+     * password page carrying the saved mobile number when one exists, otherwise the mobile-number
+     * page. Returns null for a non-Activity context, in which case no page should start.
+     */
+    private static Intent buildLoginIntent(Context context) {
+        AppConfig.loginTriggered = true;
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        String mobile = UserPrefs.getMobile(context);
+        if (!TextUtils.isEmpty(mobile)) {
+            //已保存手机号，转到输入密码页面
+            Intent intent = new Intent(context, LoginActivity_InputPwd.class);
+            intent.putExtra("mobile", mobile);
+            return intent;
+        }
+        //转到手机号码登陆页面
+        return new Intent(context, LoginActivity_InputMobile.class);
     }
 
     public static void callPhone(Context context, String phone) {
